The test host's class listing works out class names from `.class` files in two separate ways: once for class-path folders and once for jar entries. Each has its own suffix check and its own "drop 6 characters" arithmetic. Both sources should give their names through one shared rule, so they cannot drift apart.

Today `listFolder` builds a dotted package prefix while it walks down the folder tree. When it meets a file ending in ".class", it drops the last 6 characters and adds the result to `classNames`. `listJar` does its own `endsWith(".class")` check and the same `length() - 6` cut on the '/'-separated entry name, then replaces '/' with '.'. The rule "a class-file path becomes a class name" therefore lives in two places. Each copy has its own magic 6 and its own comment explaining it. A later change to what counts as a class file, such as a fix in one branch, would easily miss the other.

The jar form is the more general one, because a '/'-separated relative path covers both cases. So I let `listFolder` carry a path prefix ending in '/' instead of a package prefix ending in '.', and hand the full relative path to one helper, `addClassFile`. The helper does the suffix check, strips ".class" using the literal's own length, and turns '/' into '.'. I choose this over the other direction, splitting jar names on '/' and rebuilding dotted prefixes, because that would need more code for no gain. The top-level call still passes "", so a class-path folder still adds no prefix. The parameter is private, and renaming it to `pathPrefix` touches nothing outside.

The behaviour must stay identical. For a folder a/b holding "Foo$Bar.class", the present code gives "a.b." + "Foo$Bar" = "a.b.Foo$Bar". The new code builds "a/b/Foo$Bar.class", which becomes "a.b.Foo$Bar", so nested classes keep their '$'. A "readme.txt" in that folder is skipped both before and after, because the helper ignores non-class paths. The old `else if` becomes a plain `else` that defers to the helper. A folder name containing dots, such as "x.y", gives "x.y." today and "x.y/" after, and both end up as "x.y.Foo". Jar directory entries end in '/', so they are skipped as before. The order of `classNames` does not change, because files and entries are still visited in the same order.

A test should pin down that a nested class in a class-path folder and a class in a jar both come out with dotted names, and that non-class files are left out.

@@ -72,7 +72,17 @@
         return classNames;
     }
 
-    private static void listFolder(File folder, String packagePrefix) {
+    /**
+     * Adds the class named by a '/'-separated class-file path, so "a/b/Foo.class" gives "a.b.Foo"; nested
+     * classes keep their '$'. A path that is not a class file is skipped.
+     */
+    private static void addClassFile(String path) {
+        if (path.endsWith(".class")) {
+            classNames.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+        }
+    }
+
+    private static void listFolder(File folder, String pathPrefix) {
         File[] files = folder.listFiles();
         // listFiles gives null when the folder cannot be read, and such a folder is skipped.
         if (files == null) {
@@ -80,11 +90,10 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                listFolder(file, packagePrefix + file.getName() + ".");
-            } else if (file.getName().endsWith(".class")) {
-                // Drops the 6 characters of ".class", so "Foo.class" in folder a/b gives
-                // "a.b.Foo"; nested classes keep their '$'.
-                classNames.add(packagePrefix + file.getName().substring(0, file.getName().length() - 6));
+                listFolder(file, pathPrefix + file.getName() + "/");
+            } else {
+                // "Foo.class" in folder a/b is the path "a/b/Foo.class".
+                addClassFile(pathPrefix + file.getName());
             }
         }
     }
@@ -93,11 +102,8 @@
         try (ZipFile zip = new ZipFile(jar)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.endsWith(".class")) {
-                    // Jar entries are separated by '/', so "a/b/Foo.class" gives "a.b.Foo".
-                    classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                }
+                // Jar entries are already '/'-separated paths such as "a/b/Foo.class".
+                addClassFile(entries.nextElement().getName());
             }
         } catch (IOException ignored) {
             // not a readable jar: nothing to list
